The walkthrough only prints each screen's visible texts to the console. There they are mixed in with the runner's own output and are lost once the run ends. The screenshots, by contrast, are kept under target/screens/. That folder is also never cleaned, so a shorter walk leaves PNGs from an earlier, longer one beside the new ones, and nothing says which screens the current run actually reached. Each step's texts should be kept next to its screenshot, and each run should start from a clean folder. A running index of the steps taken should make it clear where a walk stopped.

Today each step of the walk does two separate things. `print` collects the texts of the visible views depth-first, joins them with bars and writes one line to standard output. `shot` measures and lays out the decor view at 480×800, draws it into a bitmap and compresses it to `target/screens/<name>.png`. Only the picture survives the run. The texts, which are the quickest way to compare two runs or to search for a label, exist only as console lines among everything else the test runner logs.

The folder has a second problem. `shot` calls `mkdirs()` and overwrites a file of the same name, but it never removes anything. If the splash starts nothing within the wait, `next` is null and the walk may break partway through the tabs. The folder then still holds `3-tab.png`, `4-tab.png` and `5-tab.png` from some earlier run, and they look exactly like fresh output. Nothing in the folder says how far the current run got.

So I want three things that share one purpose, making target/screens an honest record of one run. Each step should write its text line to a file beside its PNG. The run should begin by clearing what earlier runs left. An index should list the steps in the order they were taken.

The natural place for the text file is `print`, since it already builds the exact line. I give it the step's file name as a second argument (`"0-splash"`, `(i + 1) + "-tab"`), the same name `shot` gets, so that `0-splash.png` and `0-splash.txt` sit together. The label it already takes ("splash", "tab 1") stays in the console line unchanged, so the console output is what it was. I considered folding `print` and `shot` into one capture call. But the splash shoots before printing while the tabs print before shooting, and `shot` re-lays the window out at 480×800. I would rather not change that order as a side effect, so the two calls stay as they are.

For the index I need a count of texts per screen. Counting `" | "` in the built string would be wrong whenever a view's own text contains a bar, so `texts` returns the number of views it appended instead. A hidden view returns 0 for its whole subtree, as it skips it today. A `TextView` with text adds one, and a group adds its children's counts. The appended text and its order do not change. The index is an instance `StringBuilder` with one tab-separated line per step: file name, label, count. JUnit makes a fresh instance for the single test, so it starts empty each run. I rewrite the index file after every step rather than once at the end. If the walk throws at tab 3, the index still names the splash and the first two tabs, and that is exactly the information that is missing today.

Writing needs a small helper that opens a `FileOutputStream` in the screens folder and writes the string as UTF-8 bytes. UTF-8 matters because the screens almost certainly carry non-ASCII labels, and the platform default charset must not decide how they land on disk. The folder path now appears in three places, so it becomes one static `File` constant, and `shot` uses it in place of its local `dir`. Its PNG comment still holds: a same-named file is overwritten, even though the folder has been emptied just before.

Clearing happens first thing in `start()`, before the splash is built. I delete only plain files ending in `.png` or `.txt`, which are the kinds the walk itself writes. Anything else someone keeps in that folder, including subfolders, is left alone. `listFiles()` returns null when the folder does not exist yet, as on a clean checkout, and in that case there is nothing to clear. A failed delete is ignored, so a file of a name this walk does not write again would stay.

The new imports are `IOException`, for the helper's and `print`'s throws clause, and `StandardCharsets`. `print` stops being static because it appends to the index. It is private and only `start()` calls it, so nothing else is affected, and `start()` already declares `throws Exception`.

As an example, take a splash whose only visible text view shows "A\nB" and one hidden view with text. Today the console gets `== splash: A B | ` and target/screens gets `0-splash.png`, next to whatever was there before. With the new lines the console line is identical. The folder is first emptied of old PNG and text files. `0-splash.txt` then holds `A B | ` plus a newline, and `index.txt` holds `0-splash`, `splash` and `1` separated by tabs. The hidden view is not counted, just as it is not printed. A full run afterwards leaves six PNGs, six text files and a six-line index. A run that fails after tab 2 leaves three of each and a three-line index, with no leftovers.

The header comment and the class Javadoc both describe what the walk saves, so both must now mention the text files, the emptied folder and the index. Otherwise they would undersell the output.

Nothing is asserted, and nothing should be. This stays a walkthrough left out of `mvn test`. To check it by hand, I can run it twice, the second time with the splash's start suppressed. The stale tab shots should be gone, and the index should stop at the last screen actually reached. Each `.txt` should match its console line character for character.

@@ -1,9 +1,10 @@
 /*
  * Walks the app as a user would: it launches the splash with a launcher intent and lets it run. It
  * then opens the main screen from the intent the splash started and clicks through the five tabs.
- * After each step it prints the window's visible texts and saves a 480×800 PNG of it; native
- * graphics mode makes those draws produce real pixels. Nothing is asserted, and the server and URL
- * setup come from AppTest.
+ * After each step it prints the window's visible texts and saves them, with a 480×800 PNG of the
+ * window, under target/screens/; native graphics mode makes those draws produce real pixels. Each
+ * run starts from a folder emptied of earlier shots and keeps an index of the steps it has taken.
+ * Nothing is asserted, and the server and URL setup come from AppTest.
  */
 package com.dravevel.android.quanyu;
 
@@ -26,24 +27,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app as the launcher does against the server stand-in, opens each tab,
- * prints what it shows and saves a screenshot of each under target/screens/. Left out of `mvn test`.
+ * prints what it shows and saves a screenshot and a text file of each under target/screens/, which
+ * it empties first, with an index.txt of the steps. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // One line per step, in the order taken: the step's file name, its label and its text count,
+    // separated by tabs.
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Shots left by an earlier, longer walk would otherwise pass for this run's.
+        clearScreens();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // A short run of the main looper lets the splash lay out before the first shot.
         waitMs(300);
         shot(splash, "0-splash");
-        print("splash", splash.getWindow().getDecorView());
+        print("splash", "0-splash", splash.getWindow().getDecorView());
         // Gives the splash's delayed start time to run; if nothing has started by then, next is
         // null.
         waitMs(6000);
@@ -54,7 +66,7 @@
             main.findViewById(tabs[i]).performClick();
             // Gives each tab's requests and looper work time to settle before printing.
             waitMs(1500);
-            print("tab " + (i + 1), main.getWindow().getDecorView());
+            print("tab " + (i + 1), (i + 1) + "-tab", main.getWindow().getDecorView());
             shot(main, (i + 1) + "-tab");
         }
     }
@@ -63,23 +75,31 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    private static void print(String name, View root) {
+    private void print(String name, String file, View root) throws IOException {
         StringBuilder sb = new StringBuilder();
-        texts(root, sb);
+        int count = texts(root, sb);
         System.out.println("== " + name + ": " + sb);
+        // The same line goes to a file next to the step's PNG, so the texts outlive the console.
+        save(file + ".txt", sb + "\n");
+        index.append(file).append('\t').append(name).append('\t').append(count).append('\n');
+        // Rewritten after every step, so a walk that stops early still shows how far it got.
+        save("index.txt", index.toString());
     }
 
-    private static void texts(View v, StringBuilder sb) {
+    private static int texts(View v, StringBuilder sb) {
         // A hidden view's whole subtree is skipped.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Newlines become spaces, so each screen prints as one line of texts in depth-first
             // order, separated by bars.
             sb.append(((TextView) v).getText().toString().replace('\n', ' ')).append(" | ");
+            count++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += texts(((ViewGroup) v).getChildAt(i), sb);
         }
+        return count;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
@@ -90,12 +110,29 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect; a file of the same name is
             // overwritten.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void save(String name, String text) throws IOException {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void clearScreens() {
+        // Only plain PNG and text files, the kinds a walk writes, are removed; anything else kept
+        // in the folder stays. A missing folder has nothing to clear.
+        File[] files = SCREENS.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) f.delete();
+        }
+    }
 }
